When the blur is animated and another blur change follows within the short start delay, the earlier animation still starts once its delay runs out. It then overrides the newer radius, so the blur settles on the old value. Detaching a drawable also leaves its animation running. Its frames then land on whichever drawable is attached next. A new blur request or a detach should stop all earlier animation.

Today animateBlurTo cancels the previous ValueAnimator and then, for an animated change, builds a new one. It does not start that animator directly. It passes a runnable from StartAnimationRunnable.create to target.scheduleSelf, set to run 50 ms later. The cancel covers only animators that are already running. An animator still waiting for its delayed start is not running yet, so cancel does nothing to it, and the scheduled runnable stays queued and starts it later. The comment above the method promises that two animators never write the radius at the same time, and that promise breaks in exactly this window.

Here is a concrete case. The current radius is 10. A call to animateBlurTo(20, true) is followed 20 ms later by animateBlurTo(0, false). Under the present lines, the second call cancels the unstarted animator and sets the radius to 0. At the 50 ms mark the queued runnable starts the first animator anyway, and over 300 ms it drives the radius from 10 up to 20. The blur ends at 20 when the caller asked for 0. Two animated calls in quick succession have the same problem: both animators start, and their frames overwrite each other. With the new behaviour, the second call takes the pending runnable off the drawable's schedule before it does anything else, so the radius stays at 0.

Detach has the related gap. It drops the target and the allocation references but leaves the animator alone. applyAnimatedValue reads this.target on every frame. If attach switches to another drawable while an animation runs, the remaining frames write the old animation's values into the new drawable's state. The same holds when setRenderer(null) or destroy detaches the target mid-animation, except that there the frames only find a null target.

I want one private helper that cancels both kinds of pending work. It unschedules the stored start runnable with unscheduleSelf on the drawable it was scheduled on, and it cancels the animator and drops the reference to it. animateBlurTo calls the helper in place of its bare cancel. detach calls it for the current target before clearing this.target. The only new state is a Runnable field that remembers the last scheduled start. I don't need a field for the drawable it belongs to. Detach now cancels the pending start, so the runnable is always scheduled on this.target. Calling unscheduleSelf on a runnable that has already run is harmless, so the field never has to be cleared from inside the runnable. Having StartAnimationRunnable check a cancelled flag would also work, but that class lives elsewhere. Unscheduling keeps the fix in this class and uses the drawable's own scheduling contract.

Detach is reached from attach through the old target's setRenderer(null) and from destroy, so both paths now stop animations as well. No public signature changes, and non-animated calls behave as before. A test should pin down two cases. First, an animated call followed within 50 ms by a non-animated one must leave the radius at the second value. Second, after the drawable is detached during an animation, its blur state must get no more radius writes.

@@ -27,6 +27,7 @@
 
     private BlurDrawable target;
     private ValueAnimator animator;
+    private Runnable pendingStart;
     private boolean destroyed;
 
     /**
@@ -45,28 +46,43 @@
     }
 
     /**
-     * Cancels any running animator first, so two animators never write the radius at the same
-     * time. Does nothing when no drawable is attached.
+     * Cancels any running animator, and any animator still waiting for its delayed start, first,
+     * so two animators never write the radius at the same time. Does nothing when no drawable is
+     * attached.
      */
     public void animateBlurTo(float newBlurRadius, boolean animate) {
         checkNotDestroyed();
         final BlurDrawable target = this.target;
         if (target != null) {
-            ValueAnimator animator = this.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelAnimation(target);
 
             if (!animate) {
                 target.setBlurRadius(newBlurRadius);
             } else {
-                animator = ValueAnimator.ofFloat(target.getBlurRadius(), newBlurRadius);
+                ValueAnimator animator = ValueAnimator.ofFloat(target.getBlurRadius(), newBlurRadius);
                 animator.addUpdateListener(BlurUpdateListener.create(this));
                 animator.setDuration(300);
                 // Start the animation after a short delay.
-                target.scheduleSelf(StartAnimationRunnable.create(animator), SystemClock.uptimeMillis() + 50);
+                Runnable start = StartAnimationRunnable.create(animator);
+                target.scheduleSelf(start, SystemClock.uptimeMillis() + 50);
                 this.animator = animator;
+                pendingStart = start;
             }
+        }
+    }
+
+    /**
+     * Removes a delayed start still queued on the target and cancels the animator, so neither
+     * can write the radius afterwards.
+     */
+    private void cancelAnimation(BlurDrawable target) {
+        if (pendingStart != null) {
+            target.unscheduleSelf(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -144,11 +160,12 @@
     }
 
     /**
-     * Only the current target is detached. The allocation references are dropped here, while
-     * destroy also calls destroy on them.
+     * Only the current target is detached, and its pending or running animation is cancelled.
+     * The allocation references are dropped here, while destroy also calls destroy on them.
      */
     void detach(BlurDrawable target) {
         if (target == this.target) {
+            cancelAnimation(target);
             this.target = null;
             inputAllocation = null;
             outputAllocation = null;
